The emotion picker should list icons in tag order, "[01]" through "[95]". It doesn't today, because the table is a plain hash map and anything that walks its keys gets them in hash order. Callers that need facts about a tag also have to reach into the map and repeat its rules. That covers asking whether a string is a known emotion, finding the tag for a drawable, and checking whether a whole known tag ends at the cursor so a delete key can remove it at once. The table should keep its declared order and answer these questions itself. Existing lookups must behave as before.

The class holds one public static map from four-character tags to drawable ids. A static block fills it with 95 puts, from "[01]" to "[95]", and the comment above them stresses that they run in order. The field is declared as a HashMap and created as a HashMap. So the order of the puts is thrown away: a HashMap iterates by the buckets its string hash codes fall into, not by when keys were inserted.

That matters because the program lists the keys. The picker data is built from new ArrayList over emotionIcons.keySet(), and then each tag's icon is fetched with get. The picker therefore shows the 95 faces in whatever order the hash table happens to produce. That order is stable on a given runtime, but it has nothing to do with the numbering the table is written in. The careful ordering in the static block currently means nothing to any caller.

The smallest fix that keeps every caller compiling is to keep the declared type HashMap<String, Integer> and create a LinkedHashMap instead. LinkedHashMap extends HashMap, so the field's type, its name and every get and keySet call stay as they are. Lookups through get return exactly the same Integer for every tag, so the spanner that looks up each regex match is unaffected. Only iteration changes: keySet now yields "[01]", "[02]" and so on up to "[95]", which is what the picker needs. The code suggests another route, sorting the keys wherever they are listed. That would have to be repeated in every caller, and a string sort only happens to match the numbering because every key has two zero-padded digits. Keeping the order in the table itself puts it in one place.

Two comments in the static block describe map behaviour and need care. The one about re-putting an existing key says the map keeps only the last value. That is still true with a LinkedHashMap. I want to add that the key keeps the position of its first put, because insertion order is not affected when an existing key is inserted again. The comment about the map being public and mutable says later additions are found by lookups. That also stays true, and it should say where such entries now appear: after the built-in ones, since they are inserted later. The comment at the head of the block gains a sentence saying the order of the puts is now the order callers see, so a new entry belongs where it should appear in the picker.

The second part of the work is the questions callers keep asking about tags. The header comment already describes the rules. A tag is an emotion only if it has an entry. Every key is exactly four characters. The delete key removes four characters at a closing bracket. These rules live only in prose, and each caller re-derives them. I want the table to answer them directly, through a handful of static methods next to the data.

The first method returns the tags in table order as an unmodifiable snapshot list. It copies keySet into an ArrayList and wraps it with Collections.unmodifiableList. A caller that wants an ordered list then neither depends on the map's concrete class nor can mutate the table through the list. Since it is a copy, later puts into the public map do not show up in a list already handed out. The javadoc says so.

The second method answers whether a string is a known tag. It is just containsKey on the map. HashMap accepts a null argument to containsKey and returns false for it here, because no null key is ever put. So I add no separate null check, and a null tag simply reports false.

The third is a reverse lookup from a drawable id to its tag. This is useful when something holds an icon, for example a picker cell, and needs the text to insert. I iterate the entry set and compare each value with the given int. Because the map is public, another piece of code could store a null value, so I compare only non-null values to avoid an unboxing failure. With insertion order, the result is well defined even if two tags share a drawable: the earlier one in table order wins, and the javadoc states this. Ninety-five entries make a linear scan cheap. A second reverse map built in the static block would go stale as soon as other code adds to the public forward map, which the comments explicitly allow.

The fourth method supports the delete key. It takes a CharSequence and an end position and returns the length of a known tag ending exactly there, or 0. To avoid scattering the literal 4, I introduce a public constant for the tag length, documented as a bracket, two digits and a bracket. The method returns 0 when end is below that length or beyond text.length(), so subSequence never goes out of range. Otherwise it takes the four characters before end and checks them against the map. This improves on the rule the header describes. A closing bracket alone is not enough: "[96]" or "ab]" should lose one character, not four.

Some example values. With "hi[07]" and end 6, the four characters before position 6 are "[07]", which is in the table, so the result is 4. With "hi[96]" and end 6, the candidate is "[96]". That matches the tag shape but has no entry, as the block's own comment about "[96]" says, so the result is 0. With "[07]" and end 3, end is below the tag length and the result is 0 without touching the text. For the reverse lookup, tagForIcon(R.drawable.emotion_1007) returns "[07]", and an id that no entry uses returns null. For ordering, keySet today starts with whichever key hashes to the lowest bucket. After the change its first element is "[01]" and its last is "[95]".

Edge cases. Entries added later by other code take part in every helper, because all of them read the live map. If such code adds a key that is not four characters long, the delete helper will never report it. That is consistent with the existing comment that a key must keep the bracket, two digits, bracket form to be matched at all. Re-putting an existing key changes its drawable but not its place in the ordered list. The header comment gets a sentence noting the insertion order and the helpers, and the class javadoc says the static methods are the preferred way to ask about tags, while the field stays public for existing users.

Imports grow to cover ArrayList, Collections, LinkedHashMap, List and Map next to the existing HashMap, which is still needed for the field's declared type. Nothing outside the class has to change, although a delete key elsewhere could later switch to the new length helper. Whether that happens is a separate decision.

A test should pin down that keySet iterates from "[01]" to "[95]" in order with 95 elements, and that get returns the same drawable for every tag as before. It should check isEmotion for "[01]", "[95]", "[00]" and "[96]", and that tagForIcon round-trips every entry. It should cover tagLengthBefore at the exact boundaries: end equal to the tag length, end equal to text length, and end one beyond it. It should also show that the ordered list cannot be modified.

@@ -3,28 +3,44 @@
  * block fills it during class initialization, before any other code can read the field.
  * EmotionSpanner looks up each regex match here, so a tag counts as an emotion only if it has an
  * entry. SmileLayout's delete key removes four characters at a closing bracket, which matches the
- * length of every key.
+ * length of every key. The table keeps insertion order, so its keys come out "[01]" to "[95]" for
+ * any caller that lists them, and the static helpers below answer the common questions about a
+ * tag without each caller repeating these rules.
  */
 package com.fendaria.component.widget.emoji;
 
 import com.fendaria.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Only static state; the table is reached through the class name.
+ * Only static state; the table is reached through the class name. The field stays public for
+ * existing users, but the static methods are the preferred way to list tags, test a tag, find the
+ * tag for a drawable, or measure a tag that ends at a cursor.
  */
 public class EmotionTable {
 
     /**
-     * icon mapping
+     * Length of every tag in the table: a bracket, two digits and a bracket.
+     */
+    public static final int TAG_LENGTH = 4;
+
+    /**
+     * icon mapping, kept in insertion order so that iterating it walks the tags in sequence
      */
     public static final HashMap<String, Integer> emotionIcons =
-            new HashMap<String, Integer>();
+            new LinkedHashMap<String, Integer>();
 
     static {
         // Keys run from "[01]" to "[95]" in order, one entry each, 95 in all; the two digits
         // repeat in the drawable name, so "[07]" maps to emotion_1007.
+        // The order of these puts is the order callers see when they list the keys, so a new
+        // entry belongs where it should appear in the picker.
         emotionIcons.put("[01]", R.drawable.emotion_1001);
         emotionIcons.put("[02]", R.drawable.emotion_1002);
         emotionIcons.put("[03]", R.drawable.emotion_1003);
@@ -70,8 +86,8 @@
         emotionIcons.put("[37]", R.drawable.emotion_1037);
         emotionIcons.put("[38]", R.drawable.emotion_1038);
         emotionIcons.put("[39]", R.drawable.emotion_1039);
-        // Putting a key that already exists replaces its drawable, and HashMap keeps only the last
-        // value.
+        // Putting a key that already exists replaces its drawable; the map keeps only the last
+        // value, and the key keeps the position of its first put.
         emotionIcons.put("[40]", R.drawable.emotion_1040);
         emotionIcons.put("[41]", R.drawable.emotion_1041);
         emotionIcons.put("[42]", R.drawable.emotion_1042);
@@ -83,7 +99,8 @@
         emotionIcons.put("[48]", R.drawable.emotion_1048);
         emotionIcons.put("[49]", R.drawable.emotion_1049);
         // The map is public and mutable, so entries that other code adds later are also found by
-        // lookups in applyEmotions.
+        // lookups in applyEmotions and by the helpers below; they are listed after the entries put
+        // here.
         emotionIcons.put("[50]", R.drawable.emotion_1050);
         emotionIcons.put("[51]", R.drawable.emotion_1051);
         emotionIcons.put("[52]", R.drawable.emotion_1052);
@@ -135,5 +152,47 @@
         emotionIcons.put("[95]", R.drawable.emotion_1095);
     }
 
+    /**
+     * Returns every tag in table order, "[01]" first, so a picker shows the icons in sequence.
+     * The list is a snapshot that cannot be modified; later changes to the map do not reach it.
+     */
+    public static List<String> orderedTags() {
+        return Collections.unmodifiableList(new ArrayList<String>(emotionIcons.keySet()));
+    }
+
+    /**
+     * Tells whether the text is a tag that has an icon in the table.
+     */
+    public static boolean isEmotion(String tag) {
+        return emotionIcons.containsKey(tag);
+    }
+
+    /**
+     * Finds the tag that maps to the given drawable, or null when no entry uses it. If two tags
+     * share a drawable, the one that comes first in table order wins.
+     */
+    public static String tagForIcon(int icon) {
+        for (Map.Entry<String, Integer> entry : emotionIcons.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value.intValue() == icon) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of the known tag that ends right before position end in text, or 0 when
+     * the characters there do not form a tag in the table. A delete key can use this to remove a
+     * whole emotion at once and fall back to a single character otherwise.
+     */
+    public static int tagLengthBefore(CharSequence text, int end) {
+        if (end < TAG_LENGTH || end > text.length()) {
+            return 0;
+        }
+        String candidate = text.subSequence(end - TAG_LENGTH, end).toString();
+        return emotionIcons.containsKey(candidate) ? TAG_LENGTH : 0;
+    }
+
 
 }
